A sidecar panel's title can be set but not read back, and nothing outside the panel can tell when it changes. After `setTitle`, the panel's own record still holds the constructor's text. `createTitle` may return any component, yet `setTitle` only works if that component is itself a label and otherwise fails with a `ClassCastException`.

Callers should be able to read the current title and listen for changes to it. Panels should be able to use a title made of several components and still be retitled. A title component with nowhere to put the text should fail with a clear message and leave the title unchanged.

The title lives in two places today, and they drift apart. The constructor argument goes into a final `title` field, and the text on screen sits in the component cached in `titleLabel`. `setTitle` casts the result of `getTitleComponent()` to `JLabel` and calls `setText`, and that is all it does. The comment in `getTitleComponent` says so outright: only the label changes, never the field.

A concrete case shows the drift. A panel is constructed with "Orders" and later gets `setTitle("Orders (3)")`. The label reads "Orders (3)" while the field still says "Orders". No public method on the panel gives the text back, so a caller has to fetch the display component, guess that it is a label and read that. With the new code the same two calls leave both the label and `getTitle()` at "Orders (3)".

The second weakness is the mismatch between a signature and a cast. `createTitle` is public, can be overridden and returns `Component`, which invites a subclass to return a small panel with an icon, a caption and perhaps a counter. The comment inside it then warns that anything but a `JLabel` makes `setTitle` throw. That is a trap, because the panel displays perfectly well until the first retitling.

I could narrow the return type of `createTitle` to `JLabel`, which would make the compiler enforce the rule. That would break any override declared with `Component`, and it forbids the richer titles the signature suggests. I prefer to honour the signature and teach `setTitle` to find the right label.

Another option is to throw the cached component away on every `setTitle` and build a new one from the new text. That does not work well here, because `SidecarContainerPanel` hands the display component to its owner through `addContent`. A freshly built component would not be the one already placed in the dialog, so the old title would stay on screen until someone swapped it in with the right layout constraints. Updating the existing component in place avoids all of that.

So the question becomes which label inside a composite is the title. Taking the first `JLabel` found is tempting but wrong as soon as an icon label comes before the text. `createTitleLabel` already exists as the factory for the styled title text, so I let it mark what it makes with a client property, and a depth-first search looks for that mark. It already sets one client property on the label, so another fits the way it works.

Take a title panel holding a plain icon label followed by a label from `createTitleLabel("Orders", ...)`. At present `setTitle("Orders (3)")` throws `ClassCastException`, since a `JPanel` is not a `JLabel`. With the new code the search passes over the icon label, which has no mark, reaches the second one and sets its text to "Orders (3)". The icon label is left alone.

A title component that is itself a `JLabel` must keep working without any mark, because an override may return a plain `new JLabel(...)` and be retitled happily today. The direct check therefore comes before the search and asks only for the type. The mark matters only inside a composite.

Some titles have no label at all, for instance a component that paints its own text. For those I put the writing step into a protected `applyTitle` method that a subclass can override. It also serves a composite that derives something else from the title, such as a tooltip. If nobody overrides it and no marked label is found, it throws `IllegalStateException` naming the component. Silently ignoring the call would be worse than the present cast failure. A null title component ends up at the same exception, where today it gives a `NullPointerException`.

The order inside `setTitle` matters. The component is updated first, then the field is assigned, then listeners are told. If the component cannot take the text, the exception leaves `getTitle()` at its old value and no event goes out. It also means a listener that asks for the title during the event gets the new one. The call still goes through `getTitleComponent()` and not straight to the cached field, because a subclass may supply its own component there. One consequence is that a first `setTitle` before display still builds the component from the old title and then updates it, as it does now.

For notification I use the bean property support the panel inherits from Swing rather than a listener interface of its own. A constant, `TITLE_PROPERTY`, carries the name "title", so callers can register with `addPropertyChangeListener` for just that property. Setting the same non-null text twice fires nothing the second time, since the inherited method compares old and new values. When either value is null it does fire, which is harmless, and a null title remains as acceptable as `setText` makes it today.

One subclass needs a look. `SidecarTitleBar` has its own `setTitle` and `getTitleComponent`, and it probably derives from this class. If its `setTitle` does not call the inherited one, `getTitle()` would keep returning the constructor text there and no event would fire. It displays exactly as it does now, so this is not a regression, but whether it should delegate still has to be checked. I also have to check that no subclass already declares a `getTitle()` with narrower access or another return type, because that would clash.

The comments have to move with the behaviour. The note that `setTitle` never touches the `title` field becomes false, and so does the warning in `createTitle` about returning a `JLabel`. The class description should say that composite titles are supported, and the `createTitleLabel` description should say that its result is where later titles go, because an author of a composite depends on that.

Tests should pin the plain case first: construct with "Orders", expect that from `getTitle()`, set "Orders (3)" and expect it both there and on the label, with exactly one "title" event carrying the two values. Then a composite with an unmarked label ahead of the styled one, checking that only the styled one changes and that `getTitleComponent()` still returns the same instance. An override returning an unmarked plain `JLabel` must still be retitled. Last, a title panel without any suitable label should throw `IllegalStateException`, keep the old title and send no event.

@@ -3,6 +3,7 @@
 import feature.font.FontType;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -32,14 +33,28 @@
  * <li>An optional sidebar component</li>
  * <li>Lifecycle callbacks when shown or hidden</li>
  * <li>Consistent styling and title rendering</li>
+ * <li>A title that can be read, changed and observed</li>
  * </ul>
  *
  * <p>
  * Title rendering is centralized via {@link #getTitleComponent()} and
- * {@link #createTitle(String)}.
+ * {@link #createTitle(String)}. The title may be a single label or a composite
+ * of several components. In a composite, the label made by
+ * {@link #createTitleLabel(String, FontType)} is the one that
+ * {@link #setTitle(String)} updates.
  * </p>
  */
 public class SidecarContentPanel extends JPanel {
+
+    /**
+     * Name of the bound property that changes with {@link #setTitle(String)}.
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    /**
+     * Client property that marks the labels made by {@link #createTitleLabel(String, FontType)}.
+     */
+    private static final String TITLE_LABEL_KEY = "SidecarContentPanel.titleLabel";
 
     /**
      * Optional header component (default: {@code null}).
@@ -81,12 +96,30 @@
     }
 
     /**
-     * Updates the title text.
+     * Returns the current title text: the one passed to the constructor until
+     * {@link #setTitle(String)} replaces it.
+     *
+     * @return current title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Updates the title text, both in the title component and in {@link #getTitle()}, and then
+     * notifies the listeners of {@link #TITLE_PROPERTY}.
      *
      * @param s new title
+     * @throws IllegalStateException if the title component has no place for the text, see
+     *                               {@link #applyTitle(Component, String)}
      */
     public void setTitle(String s) {
-        ((JLabel) getTitleComponent()).setText(s);
+        // The component goes first: if it cannot take the text, the title stays as it was and
+        // nobody is notified.
+        applyTitle(getTitleComponent(), s);
+        String oldTitle = title;
+        title = s;
+        firePropertyChange(TITLE_PROPERTY, oldTitle, s);
     }
 
     /**
@@ -117,16 +150,16 @@
         return AppContext.getInstance();
     }
 
-    /** Title string for this panel. */
-    private final String title;
-
-    /** Cached title component instance. */
+    /** Current title string for this panel, kept up to date by {@link #setTitle(String)}. */
+    private String title;
+
+    /** Cached title component instance, either a label or a composite that contains one. */
     private Component titleLabel;
 
     /**
      * Creates a new content panel with the specified title.
      *
-     * @param title panel title
+     * @param title initial panel title
      */
     public SidecarContentPanel(String title) {
         super();
@@ -141,8 +174,8 @@
      */
     protected Component getTitleComponent() {
         // Built on first use, not in the constructor, so overrides of createTitle and getTitleFont
-        // run after subclass fields are set. setTitle changes only this label, never the title
-        // field.
+        // run after subclass fields are set. setTitle updates this instance in place and never
+        // replaces it, because the owner dialog may already hold it.
         if (titleLabel == null) {
             titleLabel = createTitle(title);
         }
@@ -156,13 +189,34 @@
      * @return title component
      */
     public Component createTitle(String title) {
-        // setTitle casts this result to JLabel, so an override must return a JLabel or setTitle
-        // throws ClassCastException.
+        // An override may return any JLabel, or a composite that contains a label made by
+        // createTitleLabel. For anything else it has to override applyTitle as well.
         return createTitleLabel(title, getTitleFont());
     }
 
     /**
-     * Creates a styled title {@link JLabel}.
+     * Writes the title text into the title component. The text goes to the component itself if
+     * it is a {@link JLabel}, otherwise to the first label inside it that was made by
+     * {@link #createTitleLabel(String, FontType)}. Override this for a title component that
+     * shows its text in another way.
+     *
+     * @param component title component
+     * @param text      new title text
+     * @throws IllegalStateException if there is no such label
+     */
+    protected void applyTitle(Component component, String text) {
+        JLabel label = component instanceof JLabel
+                ? (JLabel) component
+                : findTitleLabel(component);
+        if (label == null) {
+            throw new IllegalStateException("No title label in title component: " + component);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Creates a styled title {@link JLabel}. Inside a composite title, this is the label that
+     * receives the text of later {@link #setTitle(String)} calls.
      *
      * @param title title text
      * @param type  font type
@@ -170,6 +224,8 @@
      */
     protected Component createTitleLabel(String title, FontType type) {
         JLabel titleLabel = new JLabel(title);
+        // Lets findTitleLabel tell this label from icons and captions next to it.
+        titleLabel.putClientProperty(TITLE_LABEL_KEY, Boolean.TRUE);
         // The resolved font is passed through adjustFont with 3 and then made bold.
         Font font = ComponentFactory.adjustFont(type.font(), 3);
         titleLabel.setFont(font.deriveFont(Font.BOLD));
@@ -179,4 +235,27 @@
         titleLabel.setForeground(UIManager.getColor("Sidecar.titleForeground"));
         return titleLabel;
     }
+
+    /**
+     * Searches a component tree, depth first, for a label made by
+     * {@link #createTitleLabel(String, FontType)}.
+     *
+     * @param component root of the tree
+     * @return the first such label, or {@code null} if there is none
+     */
+    private static JLabel findTitleLabel(Component component) {
+        if (component instanceof JLabel
+                && ((JLabel) component).getClientProperty(TITLE_LABEL_KEY) != null) {
+            return (JLabel) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JLabel label = findTitleLabel(child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
